The storage, phone-state and location gate around the APK version check works on the three permissions only as a block. It asks the system for all three even when some are already held. It also calls a refusal a plain denial whenever any one of them could still be prompted for, even if another is blocked for good. The user then gets the "denied" handling when only the settings screen can help. A dismissed dialog can also be taken for never-ask-again. The gate should ask only for what is still missing, including after the rationale, and report never-ask-again whenever any refused permission can no longer be requested.

Today the permission list for the APK version check is rebuilt as a local array in three places: in initApkVersionWithCheck, in onRequestPermissionsResult, and in the pending request's proceed(). Each of these treats the three permissions as one unit. The entry point calls PermissionUtils.hasSelfPermissions on the whole array. The rationale decision and the system request then use that same full array. So if storage is already held and only phone state and location are missing, the system is still asked for all three.

The result handler has the more serious problem. When the grant results do not all pass verifyPermissions, it calls PermissionUtils.shouldShowRequestPermissionRationale on the full array and reports never-ask-again only when that call returns false. As I read the library, that helper returns true as soon as any one of the given permissions wants a rationale. The "never ask again" branch is therefore reached only when no permission in the set wants one. A user who has permanently blocked location but refused phone state only once lands in downApkPermissionDenied. The activity then probably tries the normal denial handling, which can never succeed for location, instead of the never-ask-again path, which is the only one that can send the user somewhere useful.

Here is a concrete case. WRITE_EXTERNAL_STORAGE is granted. READ_PHONE_STATE was refused once, so its rationale flag is true. ACCESS_FINE_LOCATION was refused with "don't ask again", so its flag is false. Under the present lines the rationale UI is shown, proceed() requests all three, and the user refuses phone state again. The results are roughly granted, denied, denied, so verifyPermissions fails. The rationale check on the whole array is true because of phone state, and the result is downApkPermissionDenied. Under the new lines only READ_PHONE_STATE and ACCESS_FINE_LOCATION are requested. After the refusal both are still missing, and location's flag is false, so the result is downApkNeverAskAgain.

My first step is to hoist the array into one private static final PERMISSION_INITAPKVERSION, next to the request code, and delete the three local copies. This is more than tidying, because the new shared helpers need the list as a field they can read. Then I add a small private static helper that walks that array and returns, in the original order, the permissions the activity does not hold. It checks each one with PermissionUtils.hasSelfPermissions on a one-element array, the same call the file already makes. initApkVersionWithCheck runs the operation when that result is empty. Otherwise it uses the missing subset both for the rationale decision and for ActivityCompat.requestPermissions. The rationale decision barely changes in practice, because held permissions report a false rationale flag anyway. But the dialog now lists only what is actually needed.

For the result, I thought about recording which permissions were requested and matching grantResults to them by index. The handler's signature cannot change, since the activity forwards just the request code and grantResults, so the names would have to be stored on the pending request. That gets fragile when no pending request exists or the arrays disagree in length. A simpler truth is available. By the time onRequestPermissionsResult runs, the system has already applied the outcome. So the permissions still missing at that moment are exactly the ones this round refused. The handler calls the same missing-permissions helper and passes the result to a second helper. That helper reports true if any of them has a false rationale flag, checked one permission at a time. Any permanently blocked permission then wins over others that can merely be asked again.

A separate case needs its own branch. An empty grantResults array means the request was interrupted before the user answered. Such a result probably does not pass verifyPermissions, so today it reaches the rationale test. If the permissions were never asked before, their flags are all false, and the handler would report never-ask-again for a dialog the user never saw. In the new code an empty result goes straight to downApkPermissionDenied, before the per-permission check. If the library ever treats an empty array as verified, the grant branch still runs first, as it does now, so that behaviour does not change.

proceed() needs the same care. Between the rationale appearing and the user tapping through it, the user may have granted some permissions, for example from the system settings. proceed() now recomputes the missing set and requests only that. If nothing is missing anymore, no system dialog would ever come back to clear the pending field. So proceed() clears PENDING_INITAPKVERSION itself, but only when it still points at this request, in case a newer one has replaced it. It then calls grant() directly, so initApkVersion runs with the stored isOnBecameForeground flag. The request code stays REQUEST_INITAPKVERSION, so the other outcomes still come back through the same switch case and are cleared there as before.

I am leaving the public shape alone. Both static entry points keep their signatures, and the activity's callbacks (initApkVersion, downApkShowRationale, downApkNeverAskAgain, downApkPermissionDenied) are called exactly as before. The activity calls initApkVersionWithCheck with both false and true and forwards its permission results to onRequestPermissionsResult. All of these compile unchanged and get the same callbacks in the all-granted and all-refused-once cases. The pending field keeps its GrantableRequest type. The permission strings and the request code do not change, so nothing stored or registered elsewhere is affected. The class comment at the top describes asking the system directly and reporting never-ask-again. It is updated to say that only the missing permissions are requested and how the never-ask-again verdict is reached.

New imports are java.util.ArrayList and java.util.List, which the helper uses to collect the missing permissions before turning them into an array. The rationale helper reuses PermissionUtils.shouldShowRequestPermissionRationale with a one-element array, so no other library call is needed.

Some edge cases remain. If every permission is held, behaviour is identical: initApkVersion runs at once and nothing is parked. If a permission is revoked between the request and the result, it shows up as missing afterwards and is judged by its own rationale flag, which still gives a sensible answer. If grantResults is non-empty but the missing set is empty afterwards, the rationale helper returns false and the user sees a plain denial. That is harmless and no worse than today. The pending field is still cleared after every result for this request code, and the code below the branch that does this is unchanged.

Tests should pin down several cases. One: with storage granted and the other two missing, the system request carries exactly READ_PHONE_STATE and ACCESS_FINE_LOCATION, in that order. Two: the mixed refusal above yields downApkNeverAskAgain. Three: a refusal where every missing permission still wants a rationale yields downApkPermissionDenied. Four: an empty grantResults yields downApkPermissionDenied and never downApkNeverAskAgain. Five: proceed() with everything already granted calls initApkVersion with the original flag and leaves the pending field null.

@@ -2,15 +2,18 @@
  * Runs HomeActivity.initApkVersion only once storage-write, phone-state and fine-location
  * permissions are all held. initApkVersionWithCheck calls it at once if they are. Otherwise it
  * parks a pending request in a static field and either hands that request to the activity's
- * rationale UI or asks the system directly. The activity must forward its permission results to
- * onRequestPermissionsResult. That method grants the pending request or reports never-ask-again or
- * denial, then clears it.
+ * rationale UI or asks the system directly. Only the permissions still missing are ever requested,
+ * both directly and through proceed(). The activity must forward its permission results to
+ * onRequestPermissionsResult. That method grants the pending request or reports never-ask-again
+ * (when any permission still missing can no longer be prompted for) or denial, then clears it.
  */
 package com.mireren.gwt.view.activity;
 
 import androidx.core.app.ActivityCompat;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import permissions.dispatcher.GrantableRequest;
 import permissions.dispatcher.PermissionUtils;
@@ -24,6 +27,11 @@
     private static final int REQUEST_INITAPKVERSION = 0;
 
     /**
+     * Every permission initApkVersion needs. Only the ones not yet held are asked for.
+     */
+    private static final String[] PERMISSION_INITAPKVERSION = new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_PHONE_STATE","android.permission.ACCESS_FINE_LOCATION"};
+
+    /**
      * Holds at most one pending request, and a second missing-permission call replaces it. It is
      * set only when permissions are missing and is cleared after every result for request code 0.
      */
@@ -34,37 +42,69 @@
     }
 
     /**
+     * Returns the permissions from PERMISSION_INITAPKVERSION that the activity does not hold yet,
+     * in their original order. Empty when everything is granted.
+     */
+    private static String[] missingPermissions(HomeActivity target) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : PERMISSION_INITAPKVERSION) {
+            if (!PermissionUtils.hasSelfPermissions(target, new String[]{permission})) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    /**
+     * True when at least one of the given denied permissions no longer wants a rationale, which
+     * after a denial means the system will not prompt for it again.
+     */
+    private static boolean isAnyPermanentlyDenied(HomeActivity target, String[] denied) {
+        for (String permission : denied) {
+            if (!PermissionUtils.shouldShowRequestPermissionRationale(target, new String[]{permission})) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * isOnBecameForeground passes through unchanged to initApkVersion, either directly or later
      * through grant().
      */
     static void initApkVersionWithCheck(HomeActivity target, boolean isOnBecameForeground) {
-        String[] PERMISSION_INITAPKVERSION = new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_PHONE_STATE","android.permission.ACCESS_FINE_LOCATION"};
-        if (PermissionUtils.hasSelfPermissions(target, PERMISSION_INITAPKVERSION)) {
+        String[] missing = missingPermissions(target);
+        if (missing.length == 0) {
             target.initApkVersion(isOnBecameForeground);
         } else {
             PENDING_INITAPKVERSION = new InitApkVersionPermissionRequest(target, isOnBecameForeground);
             // On the rationale path no system dialog is shown yet; the activity decides by calling
-            // proceed() or cancel() on the pending request.
-            if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_INITAPKVERSION)) {
+            // proceed() or cancel() on the pending request. Either way, permissions already held
+            // are left out of the request.
+            if (PermissionUtils.shouldShowRequestPermissionRationale(target, missing)) {
                 target.downApkShowRationale(PENDING_INITAPKVERSION);
 
             } else {
-                ActivityCompat.requestPermissions(target, PERMISSION_INITAPKVERSION, REQUEST_INITAPKVERSION);
+                ActivityCompat.requestPermissions(target, missing, REQUEST_INITAPKVERSION);
             }
         }
     }
 
     static void onRequestPermissionsResult(HomeActivity target, int requestCode, int[] grantResults) {
-        String[] PERMISSION_INITAPKVERSION = new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_PHONE_STATE","android.permission.ACCESS_FINE_LOCATION"};
         switch (requestCode) {
             case REQUEST_INITAPKVERSION:
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     if (PENDING_INITAPKVERSION != null)
                         PENDING_INITAPKVERSION.grant();
+                } else if (grantResults.length == 0) {
+                    // An empty result means the request was interrupted before the user answered,
+                    // so nothing is known about never-ask-again; it counts as a plain denial.
+                    target.downApkPermissionDenied();
                 } else {
-                    // After a denial, a false rationale flag means further prompts are suppressed,
-                    // so this reports never-ask-again instead of a plain denial.
-                    if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_INITAPKVERSION)) {
+                    // The permissions still missing now are the ones this result denied. If any of
+                    // them has a false rationale flag, further prompts for it are suppressed, so
+                    // this reports never-ask-again instead of a plain denial.
+                    if (isAnyPermanentlyDenied(target, missingPermissions(target))) {
                         target.downApkNeverAskAgain();
                     } else {
                         target.downApkPermissionDenied();
@@ -96,15 +136,26 @@
 
         @Override
         public void proceed() {
-            String[] PERMISSION_INITAPKVERSION = new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_PHONE_STATE","android.permission.ACCESS_FINE_LOCATION"};
             HomeActivity target = this.weakTarget.get();
             if (target == null) {
                 return;
             }
 
+            // Permissions granted while the rationale was showing are not asked for again. If none
+            // are left, no result will arrive, so the pending field is cleared here and the
+            // operation runs straight away.
+            String[] missing = missingPermissions(target);
+            if (missing.length == 0) {
+                if (PENDING_INITAPKVERSION == this) {
+                    PENDING_INITAPKVERSION = null;
+                }
+                grant();
+                return;
+            }
+
             // Uses the same request code, so the outcome returns through
             // onRequestPermissionsResult.
-            ActivityCompat.requestPermissions(target, PERMISSION_INITAPKVERSION, REQUEST_INITAPKVERSION);
+            ActivityCompat.requestPermissions(target, missing, REQUEST_INITAPKVERSION);
         }
 
         @Override
